A set of metadata changes is meant to be reused for several Metadata objects, but it does not hold up well. Platform and tag entries sit in one map that goes to every object the set is applied to, so adding an entry afterwards also alters the map an earlier object was given. Nor can one set be based on another: shared settings have to be repeated by hand in each. Each application should pass on maps of its own, and a set should be able to take over what another has set, the other's values winning. Applying a set otherwise works as before.

The class comment promises that one set of changes can be passed to call for several Metadata objects in turn. For the scalar settings that promise holds, because call forwards whatever value a field has at that moment. For onPlatform and forTag it holds only as long as nobody touches the set between two applications, and nothing in the class says so.

The cause is where the entries live. The first onPlatform call creates a Map, stores it in the field, and every later onPlatform call adds to that same object. forTag does the same with its own field. call then puts the field itself into the change params. So every Metadata the set is applied to receives the same Map object, and the set keeps a live reference to it that it goes on writing to.

A concrete case: I call onPlatform(a, m1), apply the set to a first instance, call onPlatform(b, m2), and apply it to a second one. Today the first application passes a map holding a, and the second onPlatform call then puts b into that very map. The map handed over for the first instance ends up with two entries, although only one had been collected at the time. Whether this shows in the first result depends on whether change copies what it gets, which I would have to check, but this class should not rely on that.

The second gap is about building on a set. A natural use is a common set of changes plus a few that differ from case to case. At present there is no way to carry settings from one MetadataCallChange into another, so the common part has to be written out each time. The two gaps belong together: combining sets makes it far more likely that entries are added to a set that has already been applied, which is exactly the situation that goes wrong now.

I want the collected entries to be plain data inside the builder, and the Map to come into being only when it is needed. So _onPlatform and _forTag become Java lists of MapEntry, the setters append to them, and a small helper, mapOf, builds a fresh Map from such a list each time call runs. The entries go in through addEntries with a one-element list each, just as the setters do it today, so the same sequence of setter calls leads to the same sequence of additions.

A smaller alternative is to keep the Map fields and copy them in call. That needs a way of reading a Map back, and these methods so far only ever use addEntries on it. Another is a java.util.LinkedHashMap, but that would decide which keys are equal by Java's equals on PlatformSelector and BooleanSelector, which may not agree with how the target Map compares them. A list of entries makes no such decision: repeated keys are replayed in order and the target Map settles them as it does now.

One detail must survive the move. Without any onPlatform or forTag call, the params currently receive null and not an empty map, and the comment in call says that what null means is up to change. An empty map could well be taken as a request to have no entries at all. So mapOf returns null for an empty list, and a set that only has a timeout still passes null for both maps.

For combining I add include, which takes another MetadataCallChange and returns this, so it chains like the setters. A setting counts as set when it is not null, which matches how call already treats the fields: unset ones go as null. Where the other set has a value it replaces the present one, otherwise the present one stays. The other's entries are appended after the ones already collected, so for a key present in both the later entry should prevail, just as when the setter is called twice.

Take a base with retry(2) and skip(true), and another set with only skip(false). After including the second in the first, _skip is false, _retry is still 2, and the other fields remain as they were. The false matters: the test has to be for null and not for truth, or a set could never switch skipping off again. The conditional expressions have Boolean or Integer on both sides, so they keep the boxed type and do not fail when both values are null. Today the same result takes a repeated skip(false) on the base itself.

The settings are taken one by one. If the base has a skipReason and the included set says only skip(false), the reason stays and is passed along with it. Clearing it on my own would be a rule this class has no basis for. Including also takes a snapshot: the entry list is copied into, so a later onPlatform call on the other set does not reach this one, and the other set is not altered. Including a set in itself only repeats its entries, which should leave the resulting map with the same content.

The tags are a different matter from the two maps. The Set comes complete from the caller, and the builder never adds to it, so I forward that object as before. A caller who changes the Set after handing it over still sees that effect, and the comment on include should not suggest otherwise. The class comment, on the other hand, speaks of maps made on first use, which stops being true and has to be rewritten.

Tests should pin down that two applications of one set pass different Map objects, and that an entry added between them appears only in the second. They should also check that a set without entries still yields null for both maps. For include, the useful cases are an explicit false overriding true, an unset value leaving the present one alone, the same key in both sets, and a change to the other set afterwards having no effect.

@@ -1,9 +1,11 @@
 /*
  * Applies collected metadata changes to an existing Metadata instead of creating one: call hands
  * every field to that instance's change method and returns what change returns. Scalar setters
- * keep only their last value, and onPlatform and forTag add one entry per call to maps made on
- * first use. The object is not bound to any instance, so one set of changes can be passed to call
- * for several Metadata objects in turn.
+ * keep only their last value, and onPlatform and forTag collect one entry each time they are
+ * used. The object is not bound to any instance, so one set of changes can be passed to call for
+ * several Metadata objects in turn. The maps are built anew on each of these occasions, so entries
+ * added later do not reach a Metadata that was changed before. With include, one set of changes
+ * can be built on top of another.
  */
 package com.taldevia.flutter.wrapper.test_api.test_api_backend.metadata;
 
@@ -15,6 +17,9 @@
 import com.taldevia.flutter.test_api.test_api.Timeout;
 import com.taldevia.flutter.test_api.test_api_backend.Metadata;
 import com.taldevia.flutter.test_api.test_api_backend.PlatformSelector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class MetadataCallChange {
@@ -61,16 +66,10 @@
         return this;
     }
 
-    private Map<PlatformSelector, Metadata> _onPlatform = null;
+    // Kept as entries and not as a map, so that every use of call can build a map of its own.
+    private final List<MapEntry> _onPlatform = new ArrayList<>();
     public MetadataCallChange onPlatform(PlatformSelector key, Metadata value) {
-        // Created lazily, so without any onPlatform call the change params receive null for this
-        // map instead of an empty one.
-        if(_onPlatform == null) {
-            _onPlatform = new Map();
-        }
-        // The entry is wrapped in a one-element list because addEntries takes an Iterable of
-        // entries.
-        _onPlatform.addEntries((com.taldevia.flutter.dart.dart_core.Iterable) ListFactory.filled(1, new MapEntry(key, value)));
+        _onPlatform.add(new MapEntry(key, value));
         return this;
     }
 
@@ -83,13 +82,44 @@
         return this;
     }
 
-    private Map<BooleanSelector, Metadata> _forTag = null;
+    private final List<MapEntry> _forTag = new ArrayList<>();
     public MetadataCallChange forTag(BooleanSelector key, Metadata value) {
-        if(_forTag == null) {
-            _forTag = new Map();
+        _forTag.add(new MapEntry(key, value));
+        return this;
+    }
+
+    /**
+     * Takes over everything that is set in other. Its values replace the ones set here, settings
+     * it leaves unset (null) stay as they are, and its onPlatform and forTag entries are added
+     * after the ones collected here. other itself is not altered, and settings made on it later
+     * have no effect on this object.
+     */
+    public MetadataCallChange include(MetadataCallChange other) {
+        _testOn = other._testOn != null ? other._testOn : _testOn;
+        _timeout = other._timeout != null ? other._timeout : _timeout;
+        _skip = other._skip != null ? other._skip : _skip;
+        _verboseTrace = other._verboseTrace != null ? other._verboseTrace : _verboseTrace;
+        _chainStackTraces = other._chainStackTraces != null ? other._chainStackTraces : _chainStackTraces;
+        _retry = other._retry != null ? other._retry : _retry;
+        _skipReason = other._skipReason != null ? other._skipReason : _skipReason;
+        _tags = other._tags != null ? other._tags : _tags;
+        _onPlatform.addAll(other._onPlatform);
+        _forTag.addAll(other._forTag);
+        return this;
+    }
+
+    private static <K> Map<K, Metadata> mapOf(List<MapEntry> entries) {
+        // Without any entry the change params receive null for the map instead of an empty one.
+        if(entries.isEmpty()) {
+            return null;
         }
-        _forTag.addEntries((com.taldevia.flutter.dart.dart_core.Iterable) ListFactory.filled(1, new MapEntry(key, value)));
-        return this;
+        Map<K, Metadata> map = new Map();
+        for(MapEntry entry : entries) {
+            // The entry is wrapped in a one-element list because addEntries takes an Iterable of
+            // entries.
+            map.addEntries((com.taldevia.flutter.dart.dart_core.Iterable) ListFactory.filled(1, entry));
+        }
+        return map;
     }
 
     public Metadata call(Metadata instance) {
@@ -104,9 +134,9 @@
                         .chainStackTraces(_chainStackTraces)
                         .retry(_retry)
                         .skipReason(_skipReason)
-                        .onPlatform(_onPlatform)
+                        .onPlatform(mapOf(_onPlatform))
                         .tags(_tags)
-                        .forTag(_forTag)
+                        .forTag(mapOf(_forTag))
         );
     }
 }
